The twenty fbk slots on the app position record can only be reached through twenty separately named getters and setters. Code that fills or reads them in sequence, for example copying a list of values into the slots, has to spell out every accessor by hand. The record should let callers read and write a slot by its number, 1 to 20, and reject numbers outside that range clearly.

Today the class declares fbk1 through fbk20 as plain String fields, each with its own getter and setter that pass the value straight through. Nothing ties the twenty slots together. The number is only part of each name, so a caller cannot say "slot n". Any loop over the slots has to unroll into twenty statements, or a switch of its own in every place that needs it. The field comment already treats the slots as one group of untyped values, so numbered access fits the class's own job rather than being a generic convenience.

I want a pair of accessors that take the slot number: getFbk(int) and setFbk(int, String). I keep the twenty fields and the twenty named accessors exactly as they are. The existing service code and tests set the account fields and appPosition through the named setters. JAXB and Jackson probably rely on the bean accessors too, so switching the storage to an array would change the bean properties and what gets serialized. A getter that takes an argument and a setter with two arguments are not bean properties for either library, so the marshalled XML and the JSON that is read stay as they are. Reflection over the fields would also work, but it is slower, hides typos until run time, and does not match the file's plain style.

For reading, I gather the twenty fields into a local array in order and index it with index - 1. For writing, a switch assigns the matching field. Both use 1-based numbers because the field names are 1-based. A number below 1 or above 20 throws IndexOutOfBoundsException with the message "fbk index must be 1 to 20: " followed by the number. I give both methods the same message so a bad index looks the same whichever way it is used. Like the named setters, setFbk stores the value untouched, including null, empty strings and spaces.

For example, after setFbk3("x"), getFbk(3) returns "x" and getFbk3() returns "x" too, because the field behind them is the same. getFbk(20) on a fresh object returns null. getFbk(0) and setFbk(21, "y") both throw, with messages ending in ": 0" and ": 21". Before this change none of these calls exist. The only way to get at slot 3 is getFbk3(), and a caller holding the number 3 has to map it to that method itself.

I also extend the field comment so it mentions the numbered access next to the statement that the slots pass values straight through. Nothing else in the class changes: toString, the account overrides and logtime stay as they are. A test should cover several things. A value set by number should be readable by name, and the other way round. Both ends, 1 and 20, should work. 0, 21 and a negative number should throw from both methods, and null should go through setFbk unchanged.

@@ -36,7 +36,8 @@
     
     /**
      * fbk1 to fbk20 are untyped slots whose getters and setters pass values straight through, so
-     * any meaning comes from the code that fills them.
+     * any meaning comes from the code that fills them. The same slots can also be read and
+     * written by number through getFbk(int) and setFbk(int, String).
      */
     private String fbk1;
     
@@ -270,6 +271,53 @@
 
 	public void setFbk20(String fbk20) {
 		this.fbk20 = fbk20;
+	}
+
+	/**
+	 * Returns the fbk slot with the given number, 1 to 20, so callers can walk the slots in a
+	 * loop instead of naming each getter.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 20
+	 */
+	public String getFbk(int index) {
+		String[] slots = {fbk1, fbk2, fbk3, fbk4, fbk5, fbk6, fbk7, fbk8, fbk9, fbk10,
+				fbk11, fbk12, fbk13, fbk14, fbk15, fbk16, fbk17, fbk18, fbk19, fbk20};
+		if (index < 1 || index > slots.length) {
+			throw new IndexOutOfBoundsException("fbk index must be 1 to 20: " + index);
+		}
+		return slots[index - 1];
+	}
+
+	/**
+	 * Stores value in the fbk slot with the given number, 1 to 20, exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 1 and 20
+	 */
+	public void setFbk(int index, String value) {
+		switch (index) {
+		case 1: fbk1 = value; break;
+		case 2: fbk2 = value; break;
+		case 3: fbk3 = value; break;
+		case 4: fbk4 = value; break;
+		case 5: fbk5 = value; break;
+		case 6: fbk6 = value; break;
+		case 7: fbk7 = value; break;
+		case 8: fbk8 = value; break;
+		case 9: fbk9 = value; break;
+		case 10: fbk10 = value; break;
+		case 11: fbk11 = value; break;
+		case 12: fbk12 = value; break;
+		case 13: fbk13 = value; break;
+		case 14: fbk14 = value; break;
+		case 15: fbk15 = value; break;
+		case 16: fbk16 = value; break;
+		case 17: fbk17 = value; break;
+		case 18: fbk18 = value; break;
+		case 19: fbk19 = value; break;
+		case 20: fbk20 = value; break;
+		default:
+			throw new IndexOutOfBoundsException("fbk index must be 1 to 20: " + index);
+		}
 	}
 
 	public Date getLogtime() {
